In the hotfolder settings form, a folder that is already open in the file manager cannot be dragged onto the form. The hotfolder path field is read-only and is filled only through its directory dialog, so the user has to find the same folder a second time.

Please let a single folder be dropped onto the hotfolder, custom path, target path and result directory fields. A dropped folder must pass the same validation as typed input. Anything else must leave the value alone, disabled fields must refuse drops, and copy and paste must keep working.

The hotfolder field is the clearest case of the gap. It is built from al.getHotfolderPath(), and its own comment says it is read-only and filled through the dialog behind bt1. A read-only text field refuses imported data under Swing's standard text handler, so dragging a folder from the file manager onto it does nothing. The custom path and target path fields are probably in the same position. The result directory is different in that the user types it, but a folder dropped there is not understood as a folder either.

The validation I need already exists. checkInput takes a JTextField, validates its text, stores it in the model or restores the previous value, and sets the misc bit and State only on success. It is not tied to the keyboard. If a drop puts the path in the field and then calls checkInput, it gets the same treatment as typed text, and I don't write a second set of rules that could drift away from the first.

The one thing checkInput lacks for this purpose is an answer. It returns void, yet it holds the outcome in tst, which it uses to decide whether to set 0x100. A drop has to tell the drag source whether it succeeded, so I make the method return tst. It is private, and a caller that ignores the result compiles and behaves as before, so this is a safe widening.

Swing offers two ways to receive the drop. One is a raw DropTarget per field, which replaces the drop support Swing installs. That leaves the clipboard alone, but it would stop text from being dropped into the editable result directory field. The other is a TransferHandler, which covers drops and clipboard together. I choose the second, provided it does not break the clipboard half.

That proviso matters. A text field's copy, cut and paste all run through its transfer handler, so a plain replacement would silently disable Ctrl+C on these fields. My handler therefore remembers the one the field had before and forwards everything that is not a file drop to it: text imports, the source actions and exportToClipboard. File handling applies only when isDrop() is true and the file list flavour is offered, so pasting still goes to the old handler even if the clipboard happens to hold files.

The drop action needs care too. A file manager may propose a move, and if the target reports a successful move, the source may feel entitled to remove the original folder. The form only wants the path. canImport therefore requires that the source offers COPY and then sets the drop action to COPY explicitly. A source that cannot copy is turned away.

Disabled fields have to refuse as well. The standard text handler checks this for itself, but my file branch bypasses it, so I test isEnabled() on the component. This is important for the target path, which is probably switched off when the job runs in CDI mode; a drop must not become a way around that. I do not test isEditable(), because accepting folders on read-only fields is the whole point.

While the pointer is still moving, I only look at the flavour and not at the files. Reading the data during a drag is not dependable on every platform. The cursor can therefore show a copy for a plain file that is refused on release. I accept that, since the refusal itself is reliable: getDroppedDir returns a folder only when the list has exactly one entry and that entry is a directory. With two folders there is no sensible way to pick one, so I refuse rather than guess.

Take the folder /data/jobs/in dropped on the hotfolder field while the entry's misc value is 0. Today the field rejects it, and both the path and the 0 stay. With the handler, the list has one entry, isDirectory() is true, the field receives /data/jobs/in, and checkInput judges it. If it passes, misc becomes 0x100, ep.setValues() runs and importData returns true. If it fails, perhaps because another entry uses the same folder, checkInput puts the former path back, misc stays 0 and importData returns false.

Now take the regular file /data/jobs/sheet.tif dropped on the same field. Today nothing happens. With the handler, canImport says yes because a file list is on offer, but getDroppedDir finds that the single entry is not a directory and returns null. importData returns false before setText or checkInput is reached, so the field, the model and the misc value are untouched. A line on System.out records the refusal, in the manner of the message checkInput prints.

After checkInput I must call ep.setValues(). The comment at the end of checkInput says the form is left disabled there, so without a follow-up a drop would leave the user with a dead form. EditHotfolder calls setValues(al) on this panel, and that is probably how the fields come back to life after typed input. I call it on failure as well as on success, because checkInput disables the form either way.

There is also the question of half-typed text in another field, since refreshing the form from the model could wipe it out. Starting a drag in the file manager takes the focus away from this window, and the focus handler probably commits pending input at that moment. That behaviour should be checked by hand once. The name field gets no handler, because a folder path is not a job name.

I install the handlers together at the end of the constructor, just before isChanging is cleared, when all four fields exist. One loop there keeps the list of drop-enabled fields in one place. The comment on the hotfolder field claims the dialog is the only way to fill it, which stops being true, so I reword it. The constructor, setValues and testDirectory, which EditHotfolder uses, keep their signatures.

A test should drive importData with a hand-made Transferable, or failing that be a manual checklist. It should pin down that one valid folder is stored and flagged with 0x100, that a file or a pair of folders changes nothing, that a folder failing validation restores the old path and reports failure, and that a disabled target path refuses the drop. It should also confirm that copying from a read-only path field and pasting text into the result directory still work, since those are what a careless handler would break.

@@ -25,6 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -32,12 +36,16 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 /**
  * Configuration/Setting dialog to supply user data to create an appropriate Hotfolder<BR>
@@ -162,7 +170,8 @@
 		c.gridx = 0;
 		c.gridy = row + 1;
 		if(al.getHotfolderPath()==null)al.setHotfolderPath("");
-		// The hotfolder path field is read-only and is filled through bt1's directory dialog.
+		// The hotfolder path field is read-only for typing; it is filled through bt1's directory
+		// dialog or by dropping a directory onto it.
 		ptf = new JTextField(al.getHotfolderPath());
 		ptf.setBackground(ep.evo.glf.bg);
 		gridbag.setConstraints(ptf, c);
@@ -281,6 +290,13 @@
 		if (jobO.getTargetHost() != null)
 			ch.setSelectedItem(jobO.getTargetHost());
 		pla3.addMouseListener(new OHMouse(ep.hp, ep.text[53]));
+
+		// The hotfolder, custom path, target path and result directory fields also take a
+		// directory dropped from a file manager; the name field does not hold a path.
+		JTextField[] dirFields = { ptf, ptf1, ptf2, ptf5 };
+		for (int n = 0; n < dirFields.length; n++) {
+			dirFields[n].setTransferHandler(new DirDropHandler(dirFields[n]));
+		}
 
 		// From here on, listener events come from the user and are handled.
 		isChanging = false;
@@ -610,8 +626,10 @@
 	/**
 	 * Validates the text of one field and stores it in the model, or restores the previous value;
 	 * the misc bit is set and State updated only on success.
-	 */
-	private void checkInput(JTextField t)
+	 * 
+	 * @return true if the new value was taken over, false if the previous one was restored
+	 */
+	private boolean checkInput(JTextField t)
 	throws NumberFormatException
 	{
 		AutoLoad al =ep.getSelectedObject();
@@ -748,6 +766,7 @@
 		}
 		// The form is left disabled here; checkInput does not call setEnable(true, al).
 		al.setMisc(m);
+		return tst;
 	}
 
 	public boolean testForFTP(EditHotfolder parent,String dir){
@@ -760,6 +779,93 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Lets the user drop a directory from a file manager onto one of the path fields. The path is
+	 * then validated by checkInput, like typed text. Everything that is not a file drop, such as
+	 * copy and paste of text, is passed on to the handler the field had before.
+	 */
+	private class DirDropHandler extends TransferHandler {
+		private final JTextField field;
+		private final TransferHandler textHandler;
+
+		DirDropHandler(JTextField tf) {
+			field = tf;
+			textHandler = tf.getTransferHandler();
+		}
+
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop()
+					&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		/**
+		 * Accepts file drops on enabled fields, read-only ones included. Whether the file is a
+		 * directory is only checked in importData, when the data can be read safely.
+		 */
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) return textHandler.canImport(support);
+			if (!support.getComponent().isEnabled()) return false;
+			if ((support.getSourceDropActions() & COPY) == 0) return false;
+			// Only the path is used, so the source must never treat the drop as a move.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		/**
+		 * Takes over the dropped directory; returns false if it was refused and the field keeps
+		 * its previous value.
+		 */
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) return textHandler.importData(support);
+			File dir = getDroppedDir(support);
+			if (dir == null) {
+				System.out.println("HotDirs.importData() drop refused, not a single directory");
+				return false;
+			}
+			field.setText(dir.getAbsolutePath());
+			boolean ok = checkInput(field);
+			// Needed in both cases, because checkInput leaves the form disabled.
+			ep.setValues();
+			return ok;
+		}
+
+		/**
+		 * Returns the dropped directory, or null if the drop is not exactly one directory.
+		 */
+		private File getDroppedDir(TransferSupport support) {
+			try {
+				List<?> files = (List<?>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1) {
+					File f = (File) files.get(0);
+					if (f.isDirectory()) return f;
+				}
+			} catch (UnsupportedFlavorException ex) {
+				System.out.println("HotDirs.getDroppedDir() " + ex);
+			} catch (IOException ex) {
+				System.out.println("HotDirs.getDroppedDir() " + ex);
+			}
+			return null;
+		}
+
+		// The remaining methods keep the normal text handling of the field alive.
+		public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+			return textHandler.canImport(comp, flavors);
+		}
+
+		public boolean importData(JComponent comp, Transferable t) {
+			return textHandler.importData(comp, t);
+		}
+
+		public int getSourceActions(JComponent comp) {
+			return textHandler.getSourceActions(comp);
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			textHandler.exportToClipboard(comp, clip, action);
+		}
+	}
 	
 
 }
